A download whose connection ends before the whole body arrives can be marked successful, with a truncated file at its destination and the short length reported as its size. When a transfer breaks with an error it is marked failed, but the half-written file stays at the destination, and any good file that was already there is lost. A download should count as successful only when everything the server announced has arrived. A failed one should leave nothing of its own behind and leave an existing destination file untouched. Otherwise the app under test acts on broken content as if it were real.

The present code opens a FileOutputStream directly on the destination and copies the response body into it until read returns -1, adding each count to length. That sum is what fetch returns, and any non-negative result stands for a good download. Two separate faults follow from this, and both come down to treating the destination as a scratch area.

The first fault is that nothing compares the number of bytes received with the number the server declared. A read result of -1 only says the stream has ended, not that it ended where it should. For a chunked body the JDK's HTTP client raises an IOException when the framing breaks off early, but for a plain body with a Content-Length I expect it simply reports the end of the stream. That is an inference about the library and not something these lines establish, yet the loop has no defence if it is right.

Take a response that declares 1000 bytes and a peer that closes after 600. Under the present lines the loop ends normally, length is 600, and fetch returns 600, so a cut-off file passes for a complete one. Under the new lines the 600 bytes are compared with the declared 1000, an IOException is thrown, the existing catch turns it into -1, and the destination never receives the fragment.

The second fault concerns the failures that are noticed. Opening the FileOutputStream truncates whatever the destination held, before a single byte of the new body has been read. Suppose the destination holds a good file of 2000 bytes and the transfer delivers 8192 bytes and then times out. Today fetch returns -1 correctly, but the 2000 good bytes are gone and an 8192-byte fragment sits in their place. With the new lines the 2000 bytes are still there and the fragment is deleted.

I could patch the two faults separately: check the length after the loop, and delete the destination in the catch. That would remove fragments, but it would also delete the earlier file, which by then has already been truncated. Writing to a neighbouring file first and moving it over the destination once it is complete solves both with one mechanism. The neighbour lives in the same directory, so the move is normally a plain rename and not a second copy.

The work goes into a store method that owns the partial file from creation to removal. Its finally block deletes the partial in every case; after a successful move there is nothing under that name, so delete just returns false. I keep this out of fetch's own try, because a response that is refused before any body is read has no business deleting a file it never wrote. The read loop itself moves unchanged into a small copy method, with the input stream still opened before the output.

The length check has to tolerate responses that declare nothing. getContentLengthLong returns -1 when the header is absent, as it is for chunked bodies, and in that case I accept what the stream delivers, just as now. A declared length of 0 with an empty body also passes and returns 0. I use the long variant because the int one gives -1 for bodies too large for an int, which would silently switch the check off for exactly the biggest downloads.

Moving with REPLACE_EXISTING brings one trap of its own: it can replace an empty directory. Opening a FileOutputStream on a directory fails today, so such a request ends as -1, and it should keep doing so. An explicit isDirectory check at the top of store preserves that. I prefer Files.move to renameTo because it throws with a reason where renameTo only returns false, and because its replacement of an existing file is specified and not platform dependent.

The catch in fetch needs no change. Both new failure cases are IOExceptions, and so is anything the move throws, so all of them come out as the -1 that already means the download cannot be had. Callers therefore see no new kind of result. Platform takes the list of strings from completePending as before; the only difference it can meet is that a truncated transfer now counts among the failures. The parent directories are still created before the body is read, so a failed transfer may leave an empty directory, which I consider harmless.

Two comments would no longer be precise. The class comment says a download fails when the URL cannot be fetched, and it should now say fetched whole and state what happens to the destination. The comment on fetch should explain the partial file, since a reader would otherwise wonder why the body is not written straight to its target.

A test should serve a body from a local socket that declares more bytes than it sends, and assert that the request ends up failed with no file at the destination and no partial file beside it. A second case should put known content at the destination first and assert it survives the same broken transfer. A third should fetch a complete body over existing content and check the replacement and the length, and a chunked response without a declared length should still succeed.

@@ -16,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,15 @@
 /**
  * The platform's download service for the host: completes each request the app enqueued on the
  * DownloadManager by fetching its URL (the cloud stand-in) into its destination, then marks it
- * successful, or failed when the URL cannot be fetched, and sends ACTION_DOWNLOAD_COMPLETE.
+ * successful, or failed when the URL cannot be fetched whole, and sends ACTION_DOWNLOAD_COMPLETE.
+ * A failed download leaves no file of its own behind and does not touch one already at the
+ * destination.
  */
 public final class Downloads {
     private static final int NOT_STARTED = 0;
+
+    /** Added to the destination's name for the file that holds a body still being fetched. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     private Downloads() {
     }
@@ -66,7 +73,10 @@
         return done;
     }
 
-    /** Fetches the URL into the destination file; the length, or -1 if it cannot be had. */
+    /**
+     * Fetches the URL into the destination file; the length, or -1 if it cannot be had whole. The
+     * destination is only written once the whole body has arrived.
+     */
     private static long fetch(String url, Uri destination) {
         if (destination == null || destination.getPath() == null) {
             return -1;
@@ -84,18 +94,47 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            long length = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                    length += count;
-                }
-            }
-            return length;
+            return store(connection, file);
         } catch (IOException | RuntimeException e) {
             return -1;
         }
     }
+
+    /**
+     * Stores the response body as the file, by way of a partial file beside it; the length. Throws
+     * if the body ends before the length the server declared, leaving the file as it was.
+     */
+    private static long store(HttpURLConnection connection, File file) throws IOException {
+        if (file.isDirectory()) {
+            // The move below would replace an empty directory.
+            throw new IOException(file + " is a directory");
+        }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        try {
+            long length = copy(connection, partial);
+            // -1 when the server declares no length, as for a chunked body.
+            long declared = connection.getContentLengthLong();
+            if (declared >= 0 && length != declared) {
+                throw new IOException("got " + length + " of " + declared + " bytes");
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return length;
+        } finally {
+            partial.delete();
+        }
+    }
+
+    /** Copies the response body into the file until the stream ends; the number of bytes copied. */
+    private static long copy(HttpURLConnection connection, File file) throws IOException {
+        long length = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                length += count;
+            }
+        }
+        return length;
+    }
 }
